When a cluster graph decides whether a vertex separates the faces around it, it also counts rings that are not in the group, as long as the group uses all their atoms. Such a ring can hide a real separating vertex or produce a false one. Only the group's own faces should count, and a vertex none of them uses should be reported as not separating instead of failing.

isSeparating promises an answer about the faces of this group around a vertex, but the way it picks those faces is looser than that. It copies the vertex's rings and drops a ring only when collectVertices() does not contain all of its atoms. That tests atoms, not membership. A ring that was never passed in survives whenever its atoms happen to be spread over faces that were, and it then takes part in the search that starts from rings.get(0).

A small case shows the harm. Take a group of two four-membered faces, A with atoms v, a, c, d and B with atoms v, b, e, f, which touch only at v. Suppose the molecule also has a bond between a and b, so there is a three-membered ring C with atoms v, a, b that is not in the group. Today all of C's atoms are in the group's vertices, so rings holds A, B and C. C shares the bond v-a with A and v-b with B, so the search probably walks from A through C to B and v comes out as not separating. With membership as the test, rings holds only A and B, nothing joins them, and v is separating. The opposite error is possible too: an outside ring that shares no bond with the group's faces stays unreached and makes a vertex look separating when it is not.

This matters beyond the single answer. MoleculeLayout skips a group whose getLinks() is empty, and RingPerceiver branches on the same check, so a hidden separating vertex probably means the group is treated as one piece. For inputs like the one above those callers will now get a link, which is the intended difference. Where every ring that passes the atom test is also a face of the group, the selection is the same as before.

I keep starting from vertex.getRings() and narrow the copy with retainAll against this.faces. Walking this.faces and picking those that contain the vertex would also work, but it visits every face of the group for each vertex, and a face listed twice would be counted twice. Since retainAll works on the copy, the vertex's own list stays untouched. The second weakness sits in the same lines: when no ring is left, get(0) throws. RingBondScorer asks about r.getOrigin(), and I see no guarantee that such an atom lies on one of the group's faces. With no faces around it there is nothing to separate, so false is the honest answer.

Tests should pin down the A, B, C case, expecting true for v and one link in the graph, and the same atoms with C included in the group, expecting false. A third should cover an outside ring that shares no bond with the group, and a fourth a vertex with four bonds that no group face uses, expecting false and no exception.

@@ -201,6 +201,9 @@
   /**
    * Checks whether the faces of this group around a vertex fall apart into more than one edge-connected set.
    * 
+   * <P>Only the faces this graph was built from count. Other rings of the vertex are ignored, even if all of their
+   * atoms are used by this group. A vertex that no face of this group uses is not separating.
+   * 
    * @return true if the vertex separates the faces around it.
    */
   public final boolean
@@ -218,18 +221,15 @@
     // Copies the vertex's rings so that faces outside this group can be dropped without changing
     // the vertex's own list.
     ArrayList rings = new ArrayList(vertex.getRings());
-    for (int index = rings.size() - 1; index >= 0; index--)
-    {
-      if (collectVertices().containsAll(((Ring) rings.get(index)).getRingAtoms()) == false)
-      {
-        // Keep only faces whose vertices all belong to this group.
-        rings.remove(index);
-      }
-    }
+
+    // Keep only rings that are faces of this group. Having all atoms in the group is not enough: such
+    // a ring could bridge faces that only touch at the vertex, or pass for a separate set itself.
+    rings.retainAll(this.faces);
+
+    // No face of this group uses the vertex, so there is nothing for it to separate.
+    if (rings.isEmpty() == true) return false;
 
     ArrayList visited = new ArrayList();
-    // Assumes that at least one ring of the vertex lies wholly inside this group. With none left,
-    // get(0) throws.
     Ring face = (Ring) rings.get(0);
     pending.offer(face);
     visited.add(face);
